ChangeSimFaceRecognitionInfo always writes the whole customerPhoto string into its parcel. A photo can be large enough to push a Binder transaction or saved instance state over Android's size limit, and today the only way around that is to clear the photo on the object itself. Let a holder choose to have the photo left out when the object is parceled, while the object keeps its own photo. The receiving side must be able to tell a photo that was left out from one that never existed. Without that choice, the photo travels as it does now, and the JSON must not change.

writeToParcel ends with an unconditional parcel.writeString(customerPhoto), and the Parcel constructor reads that string back as its last value. The photo is probably an encoded image held as text, which makes it by far the heaviest value in the object. Parcel stores strings as UTF-16, so a photo of 900,000 characters takes roughly 1.8 MB, while the Binder transaction buffer is about 1 MB for a whole process. Any intent or saved state that carries such an object across a process boundary can therefore fail because of this one field.

Since customerPhoto is a var, a holder could set it to null before parceling and put it back afterwards. That is fragile, because Android decides when saved state is actually written, and the holder may need the photo in the meantime. It also loses information: the receiver gets null and cannot tell whether the customer has no photo or the sender dropped it. ChangeSimRequestVerifySimV2 reads this object as a nested parcelable, so the choice has to travel with the object instead of depending on whoever writes the outer parcel.

I want a mutable property on the object, omitPhotoFromParcel, which writeToParcel consults. The flags argument of writeToParcel is not a good place for it, because the platform and the enclosing parcelables pass that value, and a holder rarely controls it. A new constructor parameter is no better: buildFaceRecognitionInfo calls the constructor directly, and the option describes how the object is transported, not the outcome of the face match. A property in the class body leaves the constructor signature alone.

The polarity of the option matters because of Gson. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson allocates instances without running property initialisers. A property named the other way round, such as one that includes the photo and is initialised to true, would silently be false on every parsed object, and parsed objects would lose their photos. With omitPhotoFromParcel, the initialiser and the raw JVM default are both false, so constructed and parsed objects behave alike. Marking the stored properties @Transient keeps them out of the JSON under Gson's default settings, which matters if the object is also serialised into a request.

For the receiver I add a read-only isCustomerPhotoOmitted. It combines a private flag restored from the parcel with a check that customerPhoto is still null. The check is needed because the receiver can assign customerPhoto after unparceling, and from then on nothing is missing. If the receiver later sets the photo back to null, the property becomes true again. I accept that, because a photo did exist and was left out of the parcel.

Take an object with customerPhoto "abc". Under the present lines the parcel carries "abc" and the rebuilt object has "abc". Under the new lines, with the option untouched, the string is still "abc", both extra bytes are 0, and isCustomerPhotoOmitted is false. With omitPhotoFromParcel set to true, the parcel carries a null string and two bytes of 1. The rebuilt object then has a null customerPhoto and reports true from isCustomerPhotoOmitted, while the sender's own object still holds "abc".

The case of no photo at all has to stay distinct. With customerPhoto null and the option set, nothing is actually left out, so the first extra byte is 1 and the second is 0, and the receiver sees an ordinary missing photo. A second trip matters as well: an object that arrived without its photo and is parceled again must still say so, which is why the second byte also takes isCustomerPhotoOmitted into account. The option itself is restored too, so if the photo is put back after a recreation, the next save leaves it out again without the holder having to remember.

The parcel grows by two byte values at its end, and the reading side has to consume them in the same order, immediately after the photo string. Otherwise, whatever follows this object inside an enclosing parcel would be misread. Parcels are not meant to be stored persistently, so the changed layout should not meet old data. The comment on the Parcel constructor speaks of nine values and would become false, so it needs correcting along with the description of what is written.

A test should put the object in a Parcel followed by a sentinel int, and check that the sentinel comes back intact with the option both on and off. It should also cover a null photo with the option set, two consecutive trips with the photo left out, and a photo reassigned after the first trip. Finally, an object parsed by Gson should start with omitPhotoFromParcel false and parcel its photo in full, and its JSON should contain none of the new properties.

@@ -3,7 +3,8 @@
  * the KYC check passed and any error, the NBTC status code and message, the attempt count, the
  * laser id and the customer photo. It is read from JSON by Gson and moves between Android
  * components as a Parcelable. The fields attempted, laserId and customerPhoto are var, so holders
- * can change them after parsing.
+ * can change them after parsing. The photo can be large, so a holder may ask for it to be left out
+ * whenever the object is written to a parcel.
  */
 package th.co.fensalia.android.dtacone.model.change_sim
 
@@ -33,9 +34,34 @@
         var customerPhoto: String?
 ) : Parcelable{
     /**
-     * Reads the nine values in the same order writeToParcel writes them. The KYC flag comes back
-     * from a byte, where any non-zero value means true. ErrorCollection's class loader lets the
-     * nested error be found and rebuilt, or returned as null if null was written.
+     * When true, writeToParcel leaves customerPhoto out, so that a large photo does not count
+     * towards the size limit of a Binder transaction. The photo stays in this object. The choice
+     * travels with the parcel, so a rebuilt object leaves the photo out again when it is written.
+     *
+     * The default has to be false: Gson creates this class without running its initialisers, so a
+     * parsed object always starts with false here. Transient keeps the option out of the JSON.
+     */
+    @Transient
+    var omitPhotoFromParcel: Boolean = false
+
+    /**
+     * Whether a photo was left out of the parcel that this object, or an earlier copy, came from.
+     */
+    @Transient
+    private var photoLeftOut: Boolean = false
+
+    /**
+     * True when customerPhoto is null because the photo was left out of a parcel, and false when
+     * there was no photo to begin with or a holder has set customerPhoto again.
+     */
+    val isCustomerPhotoOmitted: Boolean
+        get() = photoLeftOut && customerPhoto == null
+
+    /**
+     * Reads the values in the same order writeToParcel writes them: the nine constructor values,
+     * then the two photo flags. The KYC flag and the photo flags come back from bytes, where any
+     * non-zero value means true. ErrorCollection's class loader lets the nested error be found and
+     * rebuilt, or returned as null if null was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readFloat(),
@@ -47,11 +73,18 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()
-    )
+    ) {
+        omitPhotoFromParcel = parcel.readByte() != 0.toByte()
+        photoLeftOut = parcel.readByte() != 0.toByte()
+    }
 
     /**
      * knowYourCustomer is written as byte 1 or 0. The nested error receives the caller's flags,
      * and a null error writes a null marker that readParcelable turns back into null.
+     *
+     * If omitPhotoFromParcel is set, a null string takes the place of the photo. Two bytes follow:
+     * the option itself, and whether a photo is missing from this parcel because it was left out
+     * now or on an earlier trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(confidence)
@@ -62,7 +95,10 @@
         parcel.writeString(nbtcResponseMessage)
         parcel.writeInt(attempted)
         parcel.writeString(laserId)
-        parcel.writeString(customerPhoto)
+        val leavesPhotoOut = omitPhotoFromParcel && customerPhoto != null
+        parcel.writeString(if (leavesPhotoOut) null else customerPhoto)
+        parcel.writeByte(if (omitPhotoFromParcel) 1 else 0)
+        parcel.writeByte(if (leavesPhotoOut || isCustomerPhotoOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
